The service endpoint group shows only the descriptor's raw path. For an endpoint in a non-system context it is actually served under a context-prefixed path, and the page never shows that path. Show it next to the raw path, but only when the two differ.

Today the "path" value in the service endpoint group is filled from serviceEndpoint.getPath(), the raw descriptor path. When contextName and serviceInstance are set, the bean builds an admin endpoint. Outside the "system" context that endpoint's path is rebuilt as "/" + context + path. In the "system" context it is the descriptor path unchanged. That computed path is the one the endpoint and WSDL URLs are built from. It lives only on serviceEndpointObject inside the branch, so the page shows "svc" while the service really sits under "/ctx/svc". The only way to see the real location is to read it out of the endpoint or WSDL URL link.

I want to keep the path that has already been computed instead of rebuilding it in the display code. The prefix rules have several cases (empty context, leading slash, null path, "system"), and a second copy would drift. So I declare a local next to wsdlUrl and endPointUrl, null by default. I set it from serviceEndpointObject.path right after the if/else that computes it, and show it as its own WebBeanValue directly after the raw "path" value. The raw value stays as it is, because the comment on it says it deliberately shows the descriptor's path. The comment that lists what stays null outside the branch has to name the new local too.

The new value appears only when the local is non-null and differs from serviceEndpoint.getPath(). In the "system" context the two are always equal, and showing the same string twice would only add noise. Some examples:
- Context "ctx", path "svc": the group shows "svc" as the path and "/ctx/svc" as the context path.
- Context "system", path "/svc": it still shows only "/svc".
- Context "ctx", null path: the path value is null and the context path shows "/ctx/".
- contextName or serviceInstance missing: the local stays null and nothing is added.

A test should cover each of these cases. It should also check that the new bean sits after "path" and before the Endpoint URL link. Everything else in the group keeps its order.

@@ -89,10 +89,11 @@
             String endPointUrl = null;
             Group serviceControl1Group = null;
             Group serviceControl2Group = null;
+            String contextPath = null;
 
              // The admin objects, URLs and control groups exist only inside this branch. Otherwise
-             // wsdlUrl, endPointUrl and both groups stay null, and the matching links and controls
-             // are skipped further down.
+             // wsdlUrl, endPointUrl, contextPath and both groups stay null, and the matching links,
+             // values and controls are skipped further down.
              if (contextName != null && serviceInstance != null) {
 
                  serviceControl1Group = new Group(ctx);
@@ -131,6 +132,8 @@
                     // included.
                     serviceEndpointObject.path = serviceEndpoint.getPath();
                 }
+                // Kept so the group can show the path the endpoint is actually served under.
+                contextPath = serviceEndpointObject.path;
 
                  // Monitoring and management receive the endpoint wrapped in a
                  // ServiceEndpointInfo, while the security and ACL controls receive the bare admin
@@ -260,6 +263,16 @@
             endPointBean.setValue(serviceEndpoint.getPath());
             serviceGroup.addWebBean(endPointBean);
 
+            // The context-prefixed path is shown only when it differs from the descriptor's raw
+            // path, which is never the case in the "system" context.
+            if (contextPath != null && !contextPath.equals(serviceEndpoint.getPath())) {
+                WebBeanValue contextPathBean = new WebBeanValue(ctx);
+                contextPathBean.setCaption("contextPath");
+                contextPathBean.setName("contextPath");
+                contextPathBean.setValue(contextPath);
+                serviceGroup.addWebBean(contextPathBean);
+            }
+
             if (endPointUrl != null) {
                  StaticLink endPointUrlBean = new StaticLink(ctx);
                 endPointUrlBean.setCaption("Endpoint URL");
